The country service takes record ids, the common/China flags and the click-count parameters as plain values and says nothing about invalid ones. A blank id, a flag such as 2 or an empty click-count map goes straight to the implementation, so a bad request can look like "nothing found" or "nothing changed". Callers need a way to delete, fetch, list and update click counts that refuses such input with an IllegalArgumentException saying what is wrong. The existing methods must keep their signatures and behaviour, because current callers depend on them.

CCountryService is a plain contract: each operation is an abstract method with a short comment. Four of them take arguments that can be judged without knowing anything about the entity classes: deleteById and getById take a String id, getCountryList takes two int flags, and updateClickTimes takes a Map. None of their signatures or nearby comments says which values are acceptable, or what happens when a value makes no sense.

The weakness shows in the return types. deleteById promises 1 on success, so every other outcome has to fit into some other number. getById promises an entity and does not mention the case where there is none. A blank id and a well-formed id of a country that is gone therefore probably look the same to the caller, although the first is a caller mistake and the second is an ordinary result.

The flags have a similar gap. The comment on china reads as a yes/no question, yet the type is int, so 2 or -1 compiles and is passed on. The controller calls getCountryList(1, 0) for its common-country list, which fits a convention of 1 for yes and 0 for no. I take that as the intended domain, but it is an inference, and the query behind the method should be checked for any third value before a caller moves to the stricter form.

The click-count map is the vaguest of the four, since its parameter is described only as a parameter. I do not know which keys the update needs, so I will not invent a check on them. A null or empty map is different: it cannot identify any country, whatever the keys are called. Depending on how the update statement is built, it might do nothing or touch more than intended, and neither is worth leaving to chance.

Putting a check into the existing methods is not possible from the interface. The implementation class overrides all of them, so a default body on deleteById would never run. Writing a new exception into their comments would be worse, because it would promise something the implementation probably does not do. It would also alter what present callers may rely on, and the controller already passes ids to deleteById and getById directly.

So I add separate entry points next to the ones they wrap: deleteByIdStrict, getByIdStrict, getCountryListStrict and updateClickTimesStrict. Each is a default method that checks its arguments and then delegates to the existing operation. The implementation class needs no change, and a caller opts in by choosing the strict name. The interface comment explains the suffix once. Default and static interface methods need Java 8, which I assume is the level the project builds at.

The id rule and the flag rule are each used twice, so they live in two static methods, requireId and requireFlag, which return the value they accept. That keeps the delegating bodies to one line and the messages identical. The allowed flag values become FLAG_NO and FLAG_YES, with values 0 and 1, so a caller can write the meaning instead of a bare number. Static interface methods are not inherited by implementing classes, so the helpers cannot clash with anything there.

Take an id of two spaces. Today deleteById receives the two spaces as they are, and the caller most likely gets a count other than 1 with no explanation. With deleteByIdStrict the same value fails in requireId with "国家id不能为空白", and deleteById is never reached. An id of "86" passes through unchanged and returns whatever deleteById returns. I do not trim a padded id such as " 86": it is not blank, and silently rewriting a key is a different decision from rejecting an empty one.

For the flags, getCountryList(2, 0) is accepted today and its meaning is left to the implementation. getCountryListStrict(2, 0) throws with "标识参数common只能为0或1，当前值：2", which names both the parameter and the offending value. getCountryListStrict(1, 0) gives exactly what getCountryList(1, 0) gives. If both flags are wrong, the message concerns common, because it is checked first; one clear message is enough to correct the call.

I leave getCountryListByCondition without a strict form. Its two arguments are Strings, and a blank one may well be a legitimate way to say that the condition does not apply. Rejecting blanks there could refuse a valid request, and nothing in the declaration tells me which texts count as yes or no. A record that does not exist is likewise not treated as invalid input: getByIdStrict hands back the result of getById untouched, and its comment says so.

One thing needs checking before callers switch. A default method calls the wrapped operation on the same object, so if transactions are attached to the implementation by a proxy, the inner call does not pass through that proxy again. For a single delete or update this probably matters little, but it should be confirmed against the transaction configuration. Letting callers invoke only the static checks would avoid the question, and requireId and requireFlag are available for that, but the combined methods are harder to half use.

Tests can use a small stub implementation that records its calls. They should pin down that null, the empty string and spaces are refused by both id methods without reaching the delegate, that -1 and 2 are refused in either flag position, and that all four combinations of 0 and 1 get through in the right order. For click counts, null and an empty map must throw, while a map with one entry must arrive as the same instance and its return value come back unchanged. A final case should confirm that getByIdStrict passes a null result through for an unknown id.

@@ -11,10 +11,17 @@
 
 /**
  * C_COUNTRY 的Service层接口 <br>
+ * 以Strict结尾的方法先校验参数，参数无效时抛出IllegalArgumentException
  *
  */
 public interface CCountryService {
 
+    /** 标识参数：否 */
+    int FLAG_NO = 0;
+
+    /** 标识参数：是 */
+    int FLAG_YES = 1;
+
     /**
      * 新增实例.
      *
@@ -32,6 +39,17 @@
     int deleteById(String id);
 
     /**
+     * 校验主键后删除实例.
+     *
+     * @param id 该记录id，不能为空白
+     * @return 同deleteById
+     * @throws IllegalArgumentException id为null或空白时抛出
+     */
+    default int deleteByIdStrict(String id) {
+        return deleteById(requireId(id));
+    }
+
+    /**
      * 根据主键修改实例.
      *
      * @param cCountryPojo 实体
@@ -48,6 +66,17 @@
     CCountryPojo getById(String id);
 
     /**
+     * 校验主键后获得具体实例.
+     *
+     * @param id 该记录id，不能为空白
+     * @return 同getById，记录不存在时也不另作处理
+     * @throws IllegalArgumentException id为null或空白时抛出
+     */
+    default CCountryPojo getByIdStrict(String id) {
+        return getById(requireId(id));
+    }
+
+    /**
      * 获得分页总数
      *
      * @param queryParam
@@ -74,6 +103,18 @@
     List<CountryList> getCountryList(int common, int china);
 
     /**
+     * 校验标识参数后获取国家下拉列表
+     *
+     * @param common 是否是常用国家，只能为FLAG_YES或FLAG_NO
+     * @param china 是否包含中国，只能为FLAG_YES或FLAG_NO
+     * @return 同getCountryList
+     * @throws IllegalArgumentException 任一标识不是0或1时抛出
+     */
+    default List<CountryList> getCountryListStrict(int common, int china) {
+        return getCountryList(requireFlag("common", common), requireFlag("china", china));
+    }
+
+    /**
      *
      * 更新国家点击次数
      *
@@ -81,6 +122,20 @@
      * @return
      */
     int updateClickTimes(Map<String, Object> param);
+
+    /**
+     * 校验参数后更新国家点击次数
+     *
+     * @param param 参数，至少包含一项
+     * @return 同updateClickTimes
+     * @throws IllegalArgumentException 参数为null或不含任何项时抛出
+     */
+    default int updateClickTimesStrict(Map<String, Object> param) {
+        if (param == null || param.isEmpty()) {
+            throw new IllegalArgumentException("更新国家点击次数的参数不能为空");
+        }
+        return updateClickTimes(param);
+    }
 
     /**
      *
@@ -119,4 +174,33 @@
      */
     List<CountryList> getCountryListByCondition(String china, String haveGangAoTai);
 
+    /**
+     * 校验国家id
+     *
+     * @param id 该记录id
+     * @return 原样返回的id
+     * @throws IllegalArgumentException id为null或空白时抛出
+     */
+    static String requireId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("国家id不能为空白");
+        }
+        return id;
+    }
+
+    /**
+     * 校验标识参数
+     *
+     * @param name 参数名，用于提示信息
+     * @param value 参数值
+     * @return 原样返回的参数值
+     * @throws IllegalArgumentException 参数值不是0或1时抛出
+     */
+    static int requireFlag(String name, int value) {
+        if (value != FLAG_NO && value != FLAG_YES) {
+            throw new IllegalArgumentException("标识参数" + name + "只能为0或1，当前值：" + value);
+        }
+        return value;
+    }
+
 }
